A callback registered with ChannelInfoManager is answered only once a channel result exists. If the read or the follow-up request never comes back, the caller waits for good and has no way to say how long it is willing to wait. Let a caller give an optional wait limit in milliseconds when registering. If no answer has arrived by then, the callback gets whatever a notification without a result would deliver at that moment, on the main thread, and is never called a second time. Registering without a limit, or with zero or less, keeps waiting as it does today.

The class keeps a list of registered callbacks and answers them from a runnable posted to the main handler. Registering puts the callback on the list first and then looks at hasReadResult. When that is false, the method logs and leaves the callback there. From that point the callback depends entirely on something else finishing, and nothing in the registration puts a bound on that.

That is the gap. A caller that holds up its own start-up until the channel is known has to run its own timer, and also has to ignore a late answer, since the manager will still deliver one. Every caller that cares would repeat the same bookkeeping. The manager already owns the list and the main-thread handler, so it is the natural place to decide that a callback has waited long enough.

I add a second form of registerCallback that takes a limit in milliseconds, and the existing form delegates to it with a constant meaning no limit. The client class that registers its callback during set-up passes a single argument, so it keeps compiling and keeps waiting as before. Zero and negative values also mean no limit. I prefer that to an exception, because a caller that reads the limit from a setting can then use zero to switch it off.

The limit belongs to one registration, not to the manager. A single timer for the whole read would be simpler, but it would either answer everyone early or make callers with different needs share one number. So the list holds small entries that wrap the callback, and the entry itself is the runnable given to postDelayed. That also makes cancelling easy, since removeCallbacks needs exactly that same object. If someone registers the same callback object twice, there are two entries with two independent limits, which matches the list today, where it would also be answered twice.

The rule that matters most is that one registration gets one answer. Expiry and notification both run on the main looper, so they cannot overlap. On expiry the entry tries to remove itself from the list and calls the callback only if it was still there. A notification takes an entry off the list, cancels its pending expiry and then calls the callback. Whichever comes first owns the entry.

Registration can happen on another thread, so the order inside registerCallback matters. The entry has to be listed before the delay starts. Otherwise a very short limit could expire, find nothing to remove and be spent, leaving the callback with no limit at all. With the order I choose, the opposite race is harmless: a notification may answer the entry before postDelayed is even called, and the later expiry then finds the entry gone and does nothing.

The present notification loop walks the list by index and calls clear at the end. A callback added from another thread after the last size check but before clear is dropped without an answer. Under the new promise that would be worse, because its expiry would find it missing and stay silent as well. So I take entries off one at a time, from the front, until the list is empty. Callbacks are still answered in registration order, and one registered from inside another callback is still reached by the same loop.

Then there is what an expired callback should receive. The notification turns a null result into an empty string, and when readState is 1 it uses getChannelInfo instead. I want expiry to follow the same rule, so I move that choice into a small helper that both paths call, with expiry passing null. I considered handing over any channel that has been read but not yet confirmed, but that would give callers a value that the normal path does not vouch for in that state. An empty string is something callbacks already have to handle.

Take a callback registered with a limit of 3000 while no read result exists and readState is 0, and suppose the read never answers. Under the present code there is no way to express the 3000, and the callback stays on the list indefinitely. Under the new code it receives an empty string on the main thread once about 3000 milliseconds have passed, and it leaves the list. If a result turns up later, that callback is not called again.

Now take the same limit, but with a notification running after 1200 milliseconds, readState at 1 and the stored channel "abc". The callback receives "abc", just as the present loop would deliver it, and the pending expiry is removed from the handler. At 3000 milliseconds nothing happens. A callback registered without a limit next to it gets the same "abc" from the same loop, so mixing the two kinds is safe.

An expiry does not cancel the read or touch any stored state; it only stops one caller from waiting. Someone who was answered early can still ask getChannelInfo afterwards. The delay is measured by the main looper, so a busy main thread can make the answer late, and the documentation should describe the limit as the point from which the answer is due, not as an exact moment. The header comment and the one on the list both describe emptying the list after a notification, so they have to change too.

Tests should control the main looper's clock. They should pin down that a limited callback gets one empty string when no result arrives, that an answer before the limit leaves no second call behind, and that a late result does not reach an expired callback. They should also check that zero and a negative limit never expire, that two entries with different limits expire separately, and that a callback registered from inside another one is still answered. The single-argument form deserves its own case, with the clock moved far ahead and no call made.

@@ -1,10 +1,11 @@
 /*
  * Keeps one channel string for the process. init loads it from ChannelStore or starts a read, and
  * onReadResult stores it, persists it and reports it to the server. Registered
- * ChannelInfoCallbacks are answered once a result exists. hasReadResult and isRequesting make each
- * read accept only its first result, and readState records what ChannelDataRequester said about
- * the channel. Notifications run on the main thread and then empty the list. init must run first,
- * or loadChannelInfo does nothing.
+ * ChannelInfoCallbacks are answered once a result exists, or earlier when their own wait limit
+ * passes. hasReadResult and isRequesting make each read accept only its first result, and
+ * readState records what ChannelDataRequester said about the channel. Notifications and expired
+ * limits run on the main thread, and each takes a callback off the list before answering it. init
+ * must run first, or loadChannelInfo does nothing.
  */
 package com.vivo.unionsdk.channel;
 
@@ -36,6 +37,35 @@
     }
 
     /**
+     * Wait limit of callbacks that wait until a result exists.
+     */
+    private static final long NO_TIMEOUT = 0;
+
+    /**
+     * One registration. As a Runnable it is the expiry of its own wait limit.
+     */
+    private class PendingCallback implements Runnable {
+        private final ChannelInfoCallback callback;
+
+        PendingCallback(ChannelInfoCallback callback){
+            this.callback = callback;
+        }
+
+        void answer(String result){
+            mainHandler.removeCallbacks(this);
+            callback.onReadResult(result);
+        }
+
+        @Override
+        public void run() {
+            // No longer listed means that a notification has answered it already.
+            if (callbacks.remove(this)){
+                callback.onReadResult(resolveResult(null));
+            }
+        }
+    }
+
+    /**
      * 是否已经回调过，解决联网读取的回调可能遇到多次调用的问题。
      */
     private AtomicBoolean hasReadResult = new AtomicBoolean(false);
@@ -56,9 +86,9 @@
     private String pendingResult = null;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Cleared after each notification, so each registered callback is answered once.
-     */
-    private List<ChannelInfoCallback> callbacks = new Vector<>();
+     * An entry leaves the list just before it is answered, so each registration is answered once.
+     */
+    private List<PendingCallback> callbacks = new Vector<>();
 
     private ChannelInfoManager(){
     }
@@ -139,7 +169,21 @@
     }
 
     public void registerCallback(ChannelInfoCallback callback){
-        callbacks.add(callback);
+        registerCallback(callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Registers a callback that waits no longer than timeoutMillis. When the limit passes first,
+     * the callback is answered on the main thread as if there were no result, and a later result
+     * does not reach it. Zero or less waits without a limit.
+     */
+    public void registerCallback(ChannelInfoCallback callback, long timeoutMillis){
+        PendingCallback pending = new PendingCallback(callback);
+        // Listed before the limit starts, so that even a very short limit finds its entry.
+        callbacks.add(pending);
+        if (timeoutMillis > NO_TIMEOUT){
+            mainHandler.postDelayed(pending, timeoutMillis);
+        }
         if (!hasReadResult.get()){
             LOG.d(StringDecoder.decode(new byte[]{},124), StringDecoder.decode(new byte[]{},167));
         } else {
@@ -186,6 +230,16 @@
         });
     }
 
+    /**
+     * Turns a result, or null for none, into the value that callbacks receive.
+     */
+    private String resolveResult(String result){
+        if (readState == 1){
+            return getChannelInfo();
+        }
+        return (result == null)?"":result;
+    }
+
     private void sendChannelInfoToServer(){
         if (TextUtils.isEmpty(channelInfo)){
             return;
@@ -208,14 +262,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                String callbackResult = (result == null)?"":result;
-                if (readState == 1){
-                    callbackResult = getChannelInfo();
+                String callbackResult = resolveResult(result);
+                // Taken off one by one, so a callback added meanwhile is never dropped unanswered.
+                while (callbacks.size() > 0){
+                    callbacks.remove(0).answer(callbackResult);
                 }
-                for (int i = 0 ; i < callbacks.size() ; i ++){
-                    callbacks.get(i).onReadResult(callbackResult);
-                }
-                callbacks.clear();
                 String prefixMsg = StringDecoder.decode(new byte[]{},160);
                 LOG.d(StringDecryptor.decrypt2(new byte[]{},228), prefixMsg + callbackResult);
             }
